The provider test checks an item URI only while its row exists. Nothing checks what the same URI does once that row has been deleted. It should find no rows, and a later update or delete through it should report zero rows and leave the other rows untouched.

Today providerItemUriActsOnItsRowOnly inserts ids 1 and 2 and builds the item URI for id 2. It queries, updates and deletes through that URI, then confirms that only row 1 ("first") remains. Each operation is checked against a row that exists. The case where the number in images/# names no stored row is never exercised. A provider that built its item selection wrongly, for example by dropping the id clause when the row is missing, could pass every current assertion. Such a provider would then update or delete the whole table on a stale URI.

The test already ends in the right state. After the delete, the second URI points at a missing row, so I can keep using it instead of writing a separate test with its own setup. I keep the new checks inside the existing method and adjust its heading comment so that it still describes everything the method asserts.

I check the table through the full row count and row 1's desc, which the earlier part of the test already uses.

With the current lines, the test stops after confirming one remaining row whose desc is "first". With the new lines, querying the URI for id 2 must give a count of 0. Calling update(second, draw, null, null) must return 0, and calling delete(second, null, null) must return 0. A final query on the images URI must still return exactly one row, with desc "first". If the provider's item path were ever widened to act on the whole table, the zero counts or the surviving row would fail.

@@ -157,7 +157,8 @@
         }
     }
 
-    // DatabaseContentProvider: an item URI queries, updates and deletes its own row only.
+    // DatabaseContentProvider: an item URI queries, updates and deletes its own row only; once
+    // that row is gone, the URI matches nothing.
     @Test
     public void providerItemUriActsOnItsRowOnly() {
         ContentResolver resolver = app.getContentResolver();
@@ -179,6 +180,19 @@
         assertEquals(1, resolver.query(images, null, "draw=?", new String[]{"0;1.2.3"}, null).getCount());
 
         assertEquals(1, resolver.delete(second, null, null));
+        cursor = resolver.query(images, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("first", cursor.getString(cursor.getColumnIndex("desc")));
+        cursor.close();
+
+        // Row 2 is gone, so its item URI finds nothing, and a second update or delete through it
+        // reports no affected rows instead of reaching row 1.
+        Cursor missing = resolver.query(second, null, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+        assertEquals(0, resolver.update(second, draw, null, null));
+        assertEquals(0, resolver.delete(second, null, null));
         cursor = resolver.query(images, null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
